Each adapter-building path in AdFactory repeats its own translation of a slot's channel string into an adapter choice. Five copies use a String switch onto bare numbers 0, 1 and 2, and the banner and un-ad paths compare strings directly. The copies can drift apart, and the numbers say nothing about which channel they mean. A valid slot whose channel is missing also throws a NullPointerException instead of producing no ad.

The channel recognition should live in one place and use readable names. Every format should treat an unknown or missing channel the same way, by returning null like any other failed check.

The factory's real job is a two-step dispatch. AdRouter hands back a slot for a format code, and the slot's channel string ("csj", "top_un" or "csj_un") decides which mediation adapter gets built. Today that second step is written out by hand in every method that needs it.

In loadExpressAd, buildRewardAd, buildNativeAd, buildFeedAd and buildVideoAd the shape is identical. The code reads `String channel = slot.getChannel()` and sets `int idx = -1`. A String switch then maps "csj" to 2, "top_un" to 1 and "csj_un" to 0, and a second switch on idx builds the adapter with `case 0`, `case 1` and `case 2`. loadBannerAd does not use the index at all; it calls `slot.getChannel().equals("csj")` and `.equals("csj_un")` directly. buildUnAd likewise checks `slot.getChannel().equals("csj_un")`. That makes seven spellings of one mapping.

The duplication causes two problems. The first is readability and drift. A reader of `case 1:` in buildFeedAd has to scroll up six lines to learn that 1 means "top_un". Anyone adding a channel or renaming one has to touch five switches and two equality chains and keep all the numbers in step. Nothing ties the banner's literal comparisons to the numbers used elsewhere.

The second problem is a real inconsistency in failure behaviour. Every public method in this class documents, through the header comment, that it returns null when a check fails. But the channel step is not treated as a check. If isAdIdValid accepts a slot whose getChannel() is null, each String switch throws NullPointerException; the comment in loadExpressAd even says so outright. The `.equals` calls in loadBannerAd and buildUnAd throw in the same way. So a slot that is fine apart from its channel crashes the caller, while a slot with an unrecognised channel such as "CSJ" quietly yields null. Those two cases should behave alike.

My plan is to pull the mapping into one private helper next to isAdEnabled, which is already the home for shared private checks. Four named int constants go with it: CHANNEL_UNKNOWN = -1, CHANNEL_CSJ_UN = 0, CHANNEL_TOP_UN = 1 and CHANNEL_CSJ = 2. The helper takes the slot and returns CHANNEL_UNKNOWN for a null slot. Otherwise it compares the channel with `"csj".equals(channel)` and the like, which is null-safe by construction, and returns CHANNEL_UNKNOWN for anything it does not recognise. The constants are `private static final int` with literal initialisers, so they are compile-time constants and can be used directly as case labels. That lets each adapter switch read `case CHANNEL_TOP_UN:` instead of `case 1:`.

I keep the existing numeric values rather than renumbering. That way each index still means what it meant before, and the default of -1 keeps its old role as the value that no case matches. I also keep the second switch in each method instead of folding everything into a map of constructors. The five methods build different adapter types with different constructor signatures: some take code, some take null, and buildVideoAd takes neither. Several cases also carry their own filler calls before construction. A switch per method keeps those per-format differences visible, and only the shared part moves out.

The code itself suggests an alternative: keep the String switches and just add a null check before each one. I rejected it because it would leave seven copies of the mapping and add seven copies of the guard. It also would not help the banner and un-ad paths read like the others. Another alternative, an enum, would also work. But enum constants cannot sit in an int switch without ordinal tricks, and the file otherwise deals only in ints and strings. Plain int constants fit its style better.

loadBannerAd moves to the helper too. Its branches become `idx == CHANNEL_CSJ` building BannerAdAdapter and `idx == CHANNEL_CSJ_UN` building PageRouter. "top_un" still maps to CHANNEL_TOP_UN, matches neither branch, and falls through to the existing `return null`, so the comment about "top_un" stays true. buildUnAd's condition becomes `SystemUtils.isAdIdValid(slot) && channelIndex(slot) == CHANNEL_CSJ_UN`. The short-circuit order is kept, so validation still runs first. I rewrite its comment because the old wording stressed that getChannel() is reached only after validation, which mattered only because of the throw.

Two comments become false and need mending. The loadExpressAd comment describes a String switch and warns about the NullPointerException. It will now say that the helper maps the channel to a constant and that an unknown or missing channel yields CHANNEL_UNKNOWN, so result stays null. The case comments in buildRewardAd and buildVideoAd talk about channel strings mapping to adapter classes, and they stay correct because the mapping itself is unchanged.

Here is a concrete example. Take a format-3 slot that passes isAdIdValid and has channel "top_un", on a device where isRiskDevice(true) and isTodayShown() are false. Today the String switch sets idx to 1, case 1 runs pickFloat and builds InterstitialAdSource. Afterwards the helper returns CHANNEL_TOP_UN, which is 1, and the same case builds the same adapter, so nothing changes. Now take the same gates with a slot whose getChannel() returns null. Today `switch (channel)` throws NullPointerException out of loadExpressAd. Afterwards the helper returns CHANNEL_UNKNOWN, no case matches, and loadExpressAd returns null.

A banner example shows the same thing. With a valid format-2 slot whose channel is "csj", BannerAdAdapter is built before and after. With a null channel, today `slot.getChannel().equals("csj")` throws; afterwards the method reaches the trailing `pickInt` and returns null.

For callers, the only observable difference is the null-channel case, which turns from an exception into a null return. Every other channel string, recognised or not, produces exactly the adapter or null it produces today. Callers of buildVideoAd, such as the popup activities and PopAdView, pass their own slot, probably one built from config. They keep the same signature and the same results, and they no longer risk a crash from a config entry with no channel. Public method names and signatures do not change. Nothing about AdRouter lookups, PopupRouter checks, or the order of preloader gates is touched.

Tests should pin down several things. Each of the three channels must still reach the same adapter class in every build method and in loadExpressAd. An unknown channel string must return null in all of them. A valid slot with a null channel must return null rather than throw, in loadExpressAd, loadBannerAd, buildUnAd and each build method. loadBannerAd with "top_un" must still return null. buildUnAd must return InterstitialFullAdapter only for "csj_un".

@@ -246,9 +246,10 @@
                 if (SystemUtils.isAdIdValid(slot)) {
                     // Only "csj" and "csj_un" produce a banner. A valid slot on any other channel,
                     // such as "top_un", falls through and the method returns null.
-                    if (slot.getChannel().equals("csj")) {
+                    int idx = channelIndex(slot);
+                    if (idx == CHANNEL_CSJ) {
                         return new BannerAdAdapter(params, slot, act);
-                    } else if (slot.getChannel().equals("csj_un")) {
+                    } else if (idx == CHANNEL_CSJ_UN) {
                         return new PageRouter(params, slot, act);
                     }
                 }
@@ -270,22 +271,15 @@
                 AdSlotInfo slot = AdRouter.getAdSlot(params.getAdCode(), 3);
                 mixStringInt("agqwqnvrnb", 8618650072071807212L);
                 if (SystemUtils.isAdIdValid(slot)) {
-                    String channel = slot.getChannel();
-                    int idx = -1;
-                    // The String switch maps the channel to an index, and the second switch
-                    // constructs the adapter. An unknown channel leaves idx at -1, so no case
-                    // matches and result stays null. If getChannel() returned null, the String
-                    // switch would throw NullPointerException.
-                    switch (channel) {
-                        case "csj": idx = 2; break;
-                        case "top_un": idx = 1; break;
-                        case "csj_un": idx = 0; break;
+                    // channelIndex maps the channel to one of the CHANNEL_ constants, and the
+                    // switch constructs the adapter. An unknown or missing channel yields
+                    // CHANNEL_UNKNOWN, so no case matches and result stays null.
+                    int idx = channelIndex(slot);
+                    switch (idx) {
+                        case CHANNEL_CSJ_UN: result = new InterstitialAdAdapter(params, slot, act); break;
+                        case CHANNEL_TOP_UN: pickFloat(0.7909257F, 0.53036004F); result = new InterstitialAdSource(params, slot, act); break;
+                        case CHANNEL_CSJ: result = new PangleInteractionAd(params, slot, act); break;
                     }
-                    switch (idx) {
-                        case 0: result = new InterstitialAdAdapter(params, slot, act); break;
-                        case 1: pickFloat(0.7909257F, 0.53036004F); result = new InterstitialAdSource(params, slot, act); break;
-                        case 2: result = new PangleInteractionAd(params, slot, act); break;
-                    }
                 }
             }
         }
@@ -293,6 +287,27 @@
     }
 
     // --------------- 工具方法 ---------------
+
+    // Channel indices shared by every adapter switch. The values match the indices the
+    // switches have always used; CHANNEL_UNKNOWN matches no case.
+    private static final int CHANNEL_UNKNOWN = -1;
+    private static final int CHANNEL_CSJ_UN = 0;
+    private static final int CHANNEL_TOP_UN = 1;
+    private static final int CHANNEL_CSJ = 2;
+
+    /**
+     * Maps a slot's channel string to one of the CHANNEL_ constants. A null slot, a null channel
+     * or an unrecognised channel all yield CHANNEL_UNKNOWN, so callers fall through to null
+     * instead of throwing.
+     */
+    private static int channelIndex(AdSlotInfo slot) {
+        if (slot == null) return CHANNEL_UNKNOWN;
+        String channel = slot.getChannel();
+        if ("csj".equals(channel)) return CHANNEL_CSJ;
+        if ("top_un".equals(channel)) return CHANNEL_TOP_UN;
+        if ("csj_un".equals(channel)) return CHANNEL_CSJ_UN;
+        return CHANNEL_UNKNOWN;
+    }
 
     private static boolean isAdEnabled() {
         // A missing config model disables every gated format. Otherwise, any getAdTurn value other
@@ -314,19 +329,13 @@
         if (!AdManager2.getPreloader().isRiskDevice(true) && !AdManager2.getPreloader().isTodayShown() && !AdManager2.getPreloader().isSplashLimited()) {
             pickFloat(0.97444326F, 0.014742732F);
             if (SystemUtils.isAdIdValid(slot)) {
-                String channel = slot.getChannel();
-                int idx = -1;
-                switch (channel) {
-                    case "csj": idx = 2; break;
-                    case "top_un": idx = 1; break;
-                    case "csj_un": idx = 0; break;
-                }
+                int idx = channelIndex(slot);
                 switch (idx) {
                     // Channel "csj_un" maps to GroMore, "top_un" to TopOn and "csj" to the plain
                     // Csj splash; each receives the caller's code.
-                    case 0: result = new GroMoreSplashAd(params, slot, code, act); break;
-                    case 1: mixStringInt("violbo", 6052016781832159670L); result = new TopOnSplashAd(params, slot, code, act); break;
-                    case 2: result = new CsjSplashAd(params, slot, code, act); break;
+                    case CHANNEL_CSJ_UN: result = new GroMoreSplashAd(params, slot, code, act); break;
+                    case CHANNEL_TOP_UN: mixStringInt("violbo", 6052016781832159670L); result = new TopOnSplashAd(params, slot, code, act); break;
+                    case CHANNEL_CSJ: result = new CsjSplashAd(params, slot, code, act); break;
                 }
             }
         }
@@ -339,9 +348,9 @@
 
         mixStringInt("swammihw", 7169659101328094143L);
         AdViewRenderer result = null;
-        // isAdIdValid is evaluated first, so getChannel() is reached only for slots that pass
-        // validation. A slot that is invalid or not "csj_un" yields null.
-        if (SystemUtils.isAdIdValid(slot) && slot.getChannel().equals("csj_un")) {
+        // isAdIdValid is evaluated first. A slot that is invalid, has no channel or is not
+        // "csj_un" yields null.
+        if (SystemUtils.isAdIdValid(slot) && channelIndex(slot) == CHANNEL_CSJ_UN) {
             pickFloat(0.05599165F, 0.2178232F);
             result = new InterstitialFullAdapter(params, slot, suffix, act);
         } else {
@@ -361,19 +370,13 @@
         if (!AdManager2.getPreloader().isRiskDevice(true) && !AdManager2.getPreloader().isTodayShown()) {
             pickFloat(0.6661376F, 0.9647152F);
             if (SystemUtils.isAdIdValid(slot)) {
-                String channel = slot.getChannel();
-                int idx = -1;
-                switch (channel) {
-                    case "csj": idx = 2; break;
-                    case "top_un": idx = 1; break;
-                    case "csj_un": idx = 0; break;
-                }
+                int idx = channelIndex(slot);
                 switch (idx) {
-                    case 0: result = new RewardVideoAdapter(params, slot, code, act); break;
+                    case CHANNEL_CSJ_UN: result = new RewardVideoAdapter(params, slot, code, act); break;
                     // This class is fully qualified because the simple name RewardVideoAd already
                     // refers to the imported app.ads4 type.
-                    case 1: mixStringInt("vcdrlipmj", 4948511813718370386L); result = new app.ads.mediation.RewardVideoAd(params, slot, code, act); break;
-                    case 2: result = new PageListener(params, slot, code, act); break;
+                    case CHANNEL_TOP_UN: mixStringInt("vcdrlipmj", 4948511813718370386L); result = new app.ads.mediation.RewardVideoAd(params, slot, code, act); break;
+                    case CHANNEL_CSJ: result = new PageListener(params, slot, code, act); break;
                 }
             }
         }
@@ -390,19 +393,13 @@
         if (!AdManager2.getPreloader().isRiskDevice(true) && !AdManager2.getPreloader().isTodayShown()) {
             mixInt(-1196803165060964529L, 0.8448949F, -5485645754859222862L);
             if (SystemUtils.isAdIdValid(slot)) {
-                String channel = slot.getChannel();
-                int idx = -1;
-                switch (channel) {
-                    case "csj": idx = 2; break;
-                    case "top_un": idx = 1; break;
-                    case "csj_un": idx = 0; break;
-                }
+                int idx = channelIndex(slot);
                 switch (idx) {
-                    // Each case returns directly. A valid slot whose channel matches no case falls
-                    // out of the switch, and the method then returns null.
-                    case 0: return new FullVideoAdAdapter(params, slot, null, act);
-                    case 1: pickFloat(0.080189824F, 0.68856937F); return new InterstitialAd(params, slot, null, act);
-                    case 2: return new FullScreenVideoAdAdapter(params, slot, act);
+                    // Each case returns directly. A valid slot whose channel is missing or matches
+                    // no case falls out of the switch, and the method then returns null.
+                    case CHANNEL_CSJ_UN: return new FullVideoAdAdapter(params, slot, null, act);
+                    case CHANNEL_TOP_UN: pickFloat(0.080189824F, 0.68856937F); return new InterstitialAd(params, slot, null, act);
+                    case CHANNEL_CSJ: return new FullScreenVideoAdAdapter(params, slot, act);
                 }
             }
             pickInt(0.19430125F);
@@ -420,19 +417,13 @@
         if (!AdManager2.getPreloader().isRiskDevice(true) && !AdManager2.getPreloader().isTodayShown() && !AdManager2.getPreloader().isFeedLimited()) {
             pickFloat(0.17140716F, 0.37147272F);
             if (SystemUtils.isAdIdValid(slot)) {
-                String channel = slot.getChannel();
-                int idx = -1;
-                switch (channel) {
-                    case "csj": idx = 2; break;
-                    case "top_un": idx = 1; break;
-                    case "csj_un": idx = 0; break;
-                }
+                int idx = channelIndex(slot);
                 switch (idx) {
                     // Format 0 maps "csj_un" to NativeFeedAdAdapter, "top_un" to NativeFeedAd and
                     // "csj" to NativeAdManager.
-                    case 0: pickInt(0.34399593F); return new NativeFeedAdAdapter(params, slot, act);
-                    case 1: return new NativeFeedAd(params, slot, act);
-                    case 2: return new NativeAdManager(params, slot, act);
+                    case CHANNEL_CSJ_UN: pickInt(0.34399593F); return new NativeFeedAdAdapter(params, slot, act);
+                    case CHANNEL_TOP_UN: return new NativeFeedAd(params, slot, act);
+                    case CHANNEL_CSJ: return new NativeAdManager(params, slot, act);
                 }
             }
             mixInt(4865799399093865766L, 0.117292345F, 3885131437582252858L);
